The fade time dialog can report a different value from the one it shows. A starting value outside the ten options (3, for example) checks the 1 button, yet pressing OK without touching anything reports 3. Cancel also does not discard anything: every tap on a radio button overwrites the stored value, so after tapping 32 and cancelling, a reopened dialog shows 32 and OK reports 32. Setting a new value on a dialog that has already been created does not move the checked button either.

The checked button and the value OK reports should always agree. Cancel should discard the choice. The ten options should be kept in one place so the three hand-written copies of them cannot drift apart.

The dialog has a single field, fadeTime, and uses it for two jobs. createDialog stores the caller's starting value in it. The radio group listener then overwrites it on every change through setFadeTime. OK reads whatever is in it at that moment. Because there is only one field, nothing separates the value the dialog was opened with from the value the user is currently pointing at. Several problems follow from that.

The first problem is the out-of-range case, which the existing comment already describes. The switch in onCreate falls through to its default branch and checks rb_fade_1, but fadeTime itself is never touched. The group listener is attached only after the switch runs, so these setChecked calls never reach it. With createDialog(ctx, 3), the user sees 1 selected, presses OK, and onConfirm receives 3. That value matches no button on screen. The comment reports this accurately, but it is still a bug: the dialog exists so the user can choose from ten values, and it should never pass back an eleventh one.

The second problem is Cancel. Its comment says the stored fadeTime stays as it was, and that is false. By the time Cancel is pressed, each radio change has already gone through setFadeTime into the field. If the dialog is opened with 8, the user taps 32 and then presses Cancel, fadeTime now holds 32. Showing the same instance again does not run onCreate again, so nothing re-checks a button. The group still shows 32, and OK reports 32. The cancelled choice has quietly become the committed one.

The third problem is that the link from value to button exists only in onCreate. A call to setFadeTime after the first show changes the field but leaves the old button checked. The next show then displays one value while OK would report another.

On top of that, the ten options are written out three times: ten findViewById lines plus the styling calls, a ten-case switch from value to button, and a ten-case switch from id back to value. Adding or changing an option means editing all three in step. That duplication is most of the file, and it is also why the fallback behaviour is hard to see.

My plan is to keep two values. fadeTime remains the committed value. createDialog sets it, setFadeTime sets it, and OK now updates it as well. A new field, selectedFadeTime, holds the value of whichever button is currently checked. The group listener writes only to selectedFadeTime. OK copies selectedFadeTime into fadeTime and reports that. Cancel leaves fadeTime alone, so the choice is discarded for real and the Cancel comment becomes true without any extra code in that handler.

I keep the ten options in two parallel static arrays, FADE_VALUES and FADE_BUTTON_IDS, in matching order, plus FALLBACK_INDEX pointing at the entry for 1. I considered a map from id to value. Parallel arrays are enough for ten entries, they keep the display order explicit, and a linear scan over ten ints costs nothing. The styling becomes one loop over FADE_BUTTON_IDS that looks each button up and sets 15 sp and the same #666666 gray, exactly as before. The listener becomes a scan of FADE_BUTTON_IDS that sets selectedFadeTime from the matching FADE_VALUES entry. Any id not in the table, including the -1 a cleared group reports, leaves the selection unchanged, just as the old default branch did nothing.

Selection then goes through one private method, applySelection. It looks fadeTime up in FADE_VALUES and falls back to FALLBACK_INDEX when the value is missing. It sets selectedFadeTime to the value at that index and, once the group exists, calls fadeGroup.check with the matching id. fadeGroup becomes a field for this reason. Setting selectedFadeTime directly matters because RadioGroup.check does not notify the listener when the requested id is already checked, so I cannot rely on the listener to keep the selection right. When the listener does fire, it writes the same value, so the order of the two steps does not matter.

I call applySelection from show(), right after super.show(). On the first show, onCreate runs inside super.show(), so the group and listener exist by the time applySelection runs. On later shows of the same instance, the committed value is re-checked and any cancelled choice disappears. I do not also call it from onCreate, because show covers the first-show path and a second call there would do the same work twice. setFadeTime calls applySelection when fadeGroup is not null, so changing the value on a created dialog moves the button immediately. Before creation it only stores the value, just as createDialog uses it now.

Here is what this does to the out-of-range case. With createDialog(ctx, 3), fadeTime holds 3 until the first show, and getFadeTime returns 3 before then, as it does today. On show, applySelection finds no entry for 3, checks rb_fade_1 and sets selectedFadeTime to 1. Pressing OK copies 1 into fadeTime and onConfirm receives 1. Today the same steps report 3. This is one deliberate change a caller can observe, and it is exactly what the task asks for. Keeping the old display and reporting 3 would leave the mismatch in place, and snapping to the nearest option would invent a new rule for no reason when the fallback to 1 already exists.

Here is the cancel example under the new code. The dialog opens with 8, so selectedFadeTime is 8 and rb_fade_8 is checked. Tapping 32 sets selectedFadeTime to 32 while fadeTime stays 8. Cancel dismisses. Showing the same dialog again checks rb_fade_8 and sets selectedFadeTime back to 8, and OK reports 8. Today that sequence reports 32.

getFadeTime now returns the committed value instead of the live selection while the dialog is open. I think that is the right meaning for a getter next to setFadeTime, and the only known caller creates a fresh dialog with createDialog(this, time) and reads the result through onConfirm, so it is probably unaffected. setFadeTime stays public with the same signature. createDialog, onClickListener and the OnclickListener interface are unchanged, so that caller compiles and behaves the same for any of the ten real values.

Several comments need updating. The field comment now describes the committed value and says that each show re-checks it. The comment on the OK handler explains that the selection is committed there. The Cancel comment now says the choice is discarded. The long comment about setChecked calls not reaching the listener goes away with the switch it described. The show() comment gains a sentence about re-checking the committed value. The width and gravity handling in show() and the window setup in createDialog stay as they are. Cancel still does not call onCancel. That is a separate gap, and changing it would alter what callers receive, so I leave it alone.

A test should pin down several cases. An out-of-range start, 3, shows 1 and confirms 1. Each of the ten values checks its own button and confirms itself unchanged. Choosing a different value, cancelling and reshowing restores the original check and the original reported value. Calling setFadeTime(64) after the first show checks rb_fade_64 at once. A test of the listener with an unknown id should confirm that the selection stays as it was.

@@ -25,10 +25,26 @@
 
 public class FadeTimeDialog extends Dialog {
     /**
-     * Current selection. It starts at 1, is replaced by createDialog's argument, and is read by
-     * onCreate to preselect a button, so it must be set before the first show.
+     * Values offered by the dialog, in the same order as FADE_BUTTON_IDS. The entry at
+     * FALLBACK_INDEX (value 1) is checked for any value that is not in this list.
+     */
+    private static final int[] FADE_VALUES = {0, 1, 2, 4, 6, 8, 16, 32, 64, 90};
+    private static final int[] FADE_BUTTON_IDS = {
+            R.id.rb_fade_0, R.id.rb_fade_1, R.id.rb_fade_2, R.id.rb_fade_4, R.id.rb_fade_6,
+            R.id.rb_fade_8, R.id.rb_fade_16, R.id.rb_fade_32, R.id.rb_fade_64, R.id.rb_fade_90
+    };
+    private static final int FALLBACK_INDEX = 1;
+
+    /**
+     * Committed value. It starts at 1, is replaced by createDialog's argument or setFadeTime, and
+     * is updated when OK is tapped. Each show checks the button that matches it.
      */
     private int fadeTime = 1;
+    /**
+     * Value of the currently checked button. It is committed to fadeTime only by OK.
+     */
+    private int selectedFadeTime = 1;
+    private RadioGroup fadeGroup;
     private OnclickListener clickListener;
 
     public FadeTimeDialog onClickListener(OnclickListener clickListener) {
@@ -54,9 +70,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fadeTime is read after dismiss, so it reflects the last radio change or, if none
-                // happened, the starting value.
+                // The checked button's value is committed only here, so OK always reports the
+                // value the dialog shows.
                 dismiss();
+                fadeTime = selectedFadeTime;
                 if (clickListener != null) {
                     clickListener.onConfirm(fadeTime);
                 }
@@ -66,127 +83,32 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling clickListener, so the caller gets no callback and the
-                // stored fadeTime stays as it was.
+                // Closes without calling clickListener and discards the selection; fadeTime
+                // stays as it was and the next show checks it again.
                 dismiss();
             }
         });
 
-        RadioGroup fadeGroup = (RadioGroup) findViewById(R.id.rg_fade_time);
-
-        RadioButton rb_fade_0 = (RadioButton) findViewById(R.id.rb_fade_0);
-        RadioButton rb_fade_1 = (RadioButton) findViewById(R.id.rb_fade_1);
-        RadioButton rb_fade_2 = (RadioButton) findViewById(R.id.rb_fade_2);
-        RadioButton rb_fade_4 = (RadioButton) findViewById(R.id.rb_fade_4);
-        RadioButton rb_fade_6 = (RadioButton) findViewById(R.id.rb_fade_6);
-        RadioButton rb_fade_8 = (RadioButton) findViewById(R.id.rb_fade_8);
-        RadioButton rb_fade_16 = (RadioButton) findViewById(R.id.rb_fade_16);
-        RadioButton rb_fade_32 = (RadioButton) findViewById(R.id.rb_fade_32);
-        RadioButton rb_fade_64 = (RadioButton) findViewById(R.id.rb_fade_64);
-        RadioButton rb_fade_90 = (RadioButton) findViewById(R.id.rb_fade_90);
+        fadeGroup = (RadioGroup) findViewById(R.id.rg_fade_time);
 
         // Each option is styled in code with 15 sp gray text, overriding whatever the layout sets.
         int gray = Color.parseColor("#666666");
-
-        rb_fade_0.setTextSize(15);
-        rb_fade_0.setTextColor(gray);
-        rb_fade_1.setTextSize(15);
-        rb_fade_1.setTextColor(gray);
-        rb_fade_2.setTextSize(15);
-        rb_fade_2.setTextColor(gray);
-        rb_fade_4.setTextSize(15);
-        rb_fade_4.setTextColor(gray);
-        rb_fade_6.setTextSize(15);
-        rb_fade_6.setTextColor(gray);
-        rb_fade_8.setTextSize(15);
-        rb_fade_8.setTextColor(gray);
-        rb_fade_16.setTextSize(15);
-        rb_fade_16.setTextColor(gray);
-        rb_fade_32.setTextSize(15);
-        rb_fade_32.setTextColor(gray);
-        rb_fade_64.setTextSize(15);
-        rb_fade_64.setTextColor(gray);
-        rb_fade_90.setTextSize(15);
-        rb_fade_90.setTextColor(gray);
-
-        // Values outside the ten options check the 1 button as a fallback but leave fadeTime
-        // itself unchanged. For example, createDialog(ctx, 3) shows 1 as selected, yet confirming
-        // without touching the group reports 3, because the group listener is attached only
-        // afterwards and does not see these setChecked calls.
-        switch (fadeTime) {
-            case 0:
-                rb_fade_0.setChecked(true);
-                break;
-            case 1:
-                rb_fade_1.setChecked(true);
-                break;
-            case 2:
-                rb_fade_2.setChecked(true);
-                break;
-            case 4:
-                rb_fade_4.setChecked(true);
-                break;
-            case 6:
-                rb_fade_6.setChecked(true);
-                break;
-            case 8:
-                rb_fade_8.setChecked(true);
-                break;
-            case 16:
-                rb_fade_16.setChecked(true);
-                break;
-            case 32:
-                rb_fade_32.setChecked(true);
-                break;
-            case 64:
-                rb_fade_64.setChecked(true);
-                break;
-            case 90:
-                rb_fade_90.setChecked(true);
-                break;
-            default:
-                rb_fade_1.setChecked(true);
-                break;
-        }
-
-
-        // Maps each button id back to its number; any other id leaves fadeTime unchanged.
+        for (int id : FADE_BUTTON_IDS) {
+            RadioButton button = (RadioButton) findViewById(id);
+            button.setTextSize(15);
+            button.setTextColor(gray);
+        }
+
+        // Maps each button id back to its number; any other id leaves the selection unchanged.
+        // The committed fadeTime is only changed by OK.
         fadeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_fade_0:
-                        setFadeTime(0);
+                for (int i = 0; i < FADE_BUTTON_IDS.length; i++) {
+                    if (FADE_BUTTON_IDS[i] == checkedId) {
+                        selectedFadeTime = FADE_VALUES[i];
                         break;
-                    case R.id.rb_fade_1:
-                        setFadeTime(1);
-                        break;
-                    case R.id.rb_fade_2:
-                        setFadeTime(2);
-                        break;
-                    case R.id.rb_fade_4:
-                        setFadeTime(4);
-                        break;
-                    case R.id.rb_fade_6:
-                        setFadeTime(6);
-                        break;
-                    case R.id.rb_fade_8:
-                        setFadeTime(8);
-                        break;
-                    case R.id.rb_fade_16:
-                        setFadeTime(16);
-                        break;
-                    case R.id.rb_fade_32:
-                        setFadeTime(32);
-                        break;
-                    case R.id.rb_fade_64:
-                        setFadeTime(64);
-                        break;
-                    case R.id.rb_fade_90:
-                        setFadeTime(90);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -199,6 +121,33 @@
 
     public void setFadeTime(int fadeTime) {
         this.fadeTime = fadeTime;
+        if (fadeGroup != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Checks the button for fadeTime and takes its value as the current selection. A value that
+     * is not offered checks the 1 button and selects 1, so OK reports what is shown.
+     */
+    private void applySelection() {
+        int index = indexOfFadeTime(fadeTime);
+        if (index < 0) {
+            index = FALLBACK_INDEX;
+        }
+        selectedFadeTime = FADE_VALUES[index];
+        if (fadeGroup != null) {
+            fadeGroup.check(FADE_BUTTON_IDS[index]);
+        }
+    }
+
+    private static int indexOfFadeTime(int value) {
+        for (int i = 0; i < FADE_VALUES.length; i++) {
+            if (FADE_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,11 +173,13 @@
     /**
      * Runs after super.show, so these attributes are applied to the showing window. It replaces
      * any earlier width with 80% of the display width (1080 px becomes 864) and re-centers the
-     * dialog, leaving the height field from createDialog untouched.
+     * dialog, leaving the height field from createDialog untouched. Every show also checks the
+     * button for the committed fadeTime, so a choice left by Cancel is not shown again.
      */
     @Override
     public void show() {
         super.show();
+        applySelection();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
